Every time the playback coroutine runs again for the item that is already playing, the player is handed the stream afresh. It jumps back to the item's stored resume position and playback is forced on. A viewer who has watched several minutes and then paused loses both the place and the pause whenever the effect reruns. A rerun for the same item should leave a healthy player untouched. When that item really has to be reloaded, for example after a playback error or with a new stream address, playback should continue from where the player stood. New items keep today's behaviour.

Today invokeSuspend reads the item from stateFlow and returns early through onEmpty when there is none. Otherwise it clears both flags and compares session.currentTrackId with item.id. When they differ, it stores the new id, clears the cues and possibly starts the subtitle request. Then, whatever the comparison said, it builds a MediaItem from item.streamUrl and converts resumePositionSeconds to milliseconds, clamping negatives to 0. It calls setMediaItem, prepare and setPlayWhenReady(true). The header comment says this plainly: cues and subtitles happen once per item id, while the player is reloaded on every run.

That unconditional reload is the weakness. The id comparison already tells the code whether the item is new, but that knowledge only guards the cue and subtitle work. The player is never told. For an item the player is already showing, setMediaItem with the stored resume position throws away the live position and restarts from an older point. setPlayWhenReady(true) also overrides any pause the viewer made. The coroutine probably reruns for reasons unrelated to a change of item, such as a recomposition or a change in one of the states it reads, so this can happen in the middle of watching.

The fix uses the comparison the code already makes. I keep the result of l == id in a local named sameItem before currentTrackId is overwritten, and the existing branch becomes if(!sameItem), so the cue and subtitle behaviour is exactly as before. After that branch, and before any MediaItem is built, I ask the player what it holds: getCurrentMediaItem() and getPlaybackState(). If the item is the same, the player holds a media item, and the state is neither STATE_ENDED nor STATE_IDLE, then the player is active on this item. If its current media item also points at item.streamUrl, the rerun returns without calling setMediaItem, prepare or setPlayWhenReady. The position stays and a pause stays a pause.

The stream check lives in a small private static helper that compares the media item's localConfiguration uri, as a string, with the stream url. MediaItem.fromUri(String) parses that same string, so the uri's string form matches it for items this coroutine loaded. The helper returns false if the configuration or the url is null, so an odd media item never counts as a match.

The same item is sometimes loaded again anyway: the player is idle, which is how it sits after a playback error, or the item now carries a different stream url. In those cases I still reload, but the start position comes from player.getCurrentPosition() rather than resumePositionSeconds. The stored resume position was probably taken when the item was opened, and the player's own position is newer. Recovering from an error or switching the stream should not send the viewer back. The existing clamp to 0 stays after this override, so both sources pass through it.

STATE_ENDED is excluded on purpose. An ended player sits at the end of the stream. Carrying that position would reload the item at its end and show nothing, and keeping the player untouched would leave a finished item on screen that the effect is meant to start. For an ended player the code therefore does what it does today: reload at the stored resume position and play.

I considered leaving the reload in place and only passing the live position to setMediaItem. That keeps the position but still interrupts playback with a fresh prepare, with rebuffering and a visible stall. It also still forces playWhenReady on. Skipping the reload when the player is healthy is the only way to make a rerun truly harmless. I also considered tracking the loaded url in the session. But the player is the authority on what it holds, so asking it avoids a second piece of shared state that could drift.

One edge case concerns the initial value of currentTrackId. It is probably a sentinel, but if it happened to equal the first item's id, sameItem would be true on the very first run. The player holds no media item then, so getCurrentMediaItem() returns null. Nothing is carried, the early return does not happen, and the item loads at its stored position as before. The flags are still cleared before the early return, so a rerun on a healthy player also drops any stale loading or error mark, as the existing comment promises. The new Player import is needed for the state constants.

Example: item id 7, resumePositionSeconds 90, url X. The first run differs from currentTrackId, so both old and new code load X at 90000 ms and play. The viewer reaches 300000 ms and pauses, and the coroutine reruns with the same item. Today that reloads X at 90000 and resumes playing. With the change, the player is in STATE_READY and holds X, so no setMediaItem, prepare or setPlayWhenReady call is made: it stays paused at 300000. If the same id instead arrives with url Y, today loads Y at 90000. The new code loads Y at 300000 and sets playWhenReady. A negative stored position such as -2 on a new item still gives 0 in both versions.

Callers see two differences, and the task names them. A rerun for the same item with a healthy player no longer calls setPlayWhenReady(true), so a paused player stays paused. The header comment has to change, because its last sentence about reloading on every run is no longer true. The comment on the seconds conversion also needs a note that it applies to fresh loads.

A test should pin down four cases. First, a rerun with the same id and url on a ready or buffering player makes no setMediaItem, prepare or setPlayWhenReady call. Second, an idle player for the same item is reloaded at getCurrentPosition(). Third, a changed url for the same id is reloaded at the live position. Fourth, an ended player and a new id both load at the clamped stored resume position, as today.

@@ -3,7 +3,9 @@
  * calls onEmpty when there is no item. invoke builds a fresh copy through create, storing the
  * received scope in payload, runs it at once and returns Unit, so it never suspends. The session's
  * currentTrackId is shared state: it decides whether cues are cleared and subtitles requested, so
- * those steps happen once per item id, while the player is reloaded on every run.
+ * those steps happen once per item id. The player is reloaded for a new item; a run for the same
+ * item leaves an active player holding the same stream untouched, and otherwise reloads it at the
+ * player's own position instead of the stored resume position.
  */
 package app.player.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.S_2;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -60,6 +63,15 @@
         return Unit.INSTANCE;
     }
 
+    // True when the player's media item was built from the given stream url.
+    private static boolean holdsStream(MediaItem mediaItem, String streamUrl) {
+        MediaItem.LocalConfiguration config = mediaItem.localConfiguration;
+        if(config == null || streamUrl == null) {
+            return false;
+        }
+        return config.uri.toString().equals(streamUrl);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,8 +90,11 @@
         this.errorFlag.setValue(Boolean.valueOf(false));
         long l = this.session.currentTrackId;
         long id = item.id;
+        // Read before currentTrackId is overwritten below; it also decides how the player is
+        // treated further down.
+        boolean sameItem = l == id;
         // a different item: clear the cues and load its subtitles
-        if(l != id) {
+        if(!sameItem) {
             // The id is stored first, so a later run for the same item skips the cue reset and the
             // subtitle request.
             this.session.currentTrackId = id;
@@ -92,10 +107,24 @@
                 I.j(S_2.k(this.session), null, null, new SubtitleLoadContinuation(this.session, item, currentLang, null), 3);
             }
         }
+        MediaItem currentMedia = this.player.getCurrentMediaItem();
+        int playbackState = this.player.getPlaybackState();
+        // An ended player sits at the end of the stream, so its position is not worth keeping.
+        boolean carryPosition = sameItem && currentMedia != null && playbackState != Player.STATE_ENDED;
+        // Same item, same stream and the player still active: leave it as it is, so the viewer
+        // keeps the current position and a pause is not undone.
+        if(carryPosition && playbackState != Player.STATE_IDLE && PlaybackLoader.holdsStream(currentMedia, item.streamUrl)) {
+            return kotlinUnit;
+        }
         MediaItem fromUri = MediaItem.fromUri(item.streamUrl);
-        // Seconds become milliseconds, e.g. 90 gives 90000; a negative position such as -2 gives
-        // -2000, which is raised to 0 so playback starts from the beginning.
+        // For a fresh load, seconds become milliseconds, e.g. 90 gives 90000; a negative position
+        // such as -2 gives -2000, which is raised to 0 so playback starts from the beginning.
         long resumeMs = (long)(item.resumePositionSeconds * 1000);
+        if(carryPosition) {
+            // The same item is loaded again, after a playback error or with a new stream url:
+            // continue from where the player stood rather than the stored resume position.
+            resumeMs = this.player.getCurrentPosition();
+        }
         if(resumeMs < 0L) {
             resumeMs = 0L;
         }
